The coupon entity reports its receive status and its validity times, but it never relates the two. A coupon whose end time has passed, or whose start time is still ahead, reads as "立即领取" as long as the server sends status 0. Every screen would have to compare the times on its own. The entity should answer whether a coupon is inside its validity window at a given moment and whether it can be received then. It should give a display label that reflects expiry and not-yet-started, and report the whole days left. The existing getters and labels must keep their current results.

Today the class is a plain Gson holder with defaulting getters. getStatus maps a missing status to -1. getStatusStr maps 0, 1 and 2 to "立即领取", "已领取" and "已领完", and anything else to "不可领取". getValidityStart and getValidityEnd return the stored times, or 0 when the key was absent. Callers pass getValidityEnd to a millisecond formatter, so I treat both times as epoch milliseconds.

The gap is that nothing ties the status code to the validity window. The adapter enables its "use" button on getStatus() == 0 alone, and the fragment checks the same condition before acting on a coupon. If the server still sends 0 for a coupon whose validityEnd lies in the past, the entity says "立即领取" and the UI offers it. The entity is the natural place to answer "is this coupon valid now", because it already owns the defaulting rules for those times. A zero time means "not given", and only this class knows that.

I want four pieces of behaviour. The first is a pair of predicates, one for not started and one for expired, plus their combination. The second is a receivability check that joins the status code with the window. The third is a display label that respects the window. The fourth is a count of remaining days. All of them take the current time as a long argument and do not read the clock themselves. That keeps the entity free of any dependence on system time. A test can pin exact boundaries, and a list adapter can pass one timestamp for every row so the rows do not disagree across a millisecond boundary.

The zero default needs care. The existing comment says a zero start or end means the JSON carried none. I treat that as an open bound. isNotStarted is true only when start > 0 and now < start. isExpired is true only when end > 0 and now > end. A coupon with neither time is therefore always within validity. This is the only reading that does not turn a missing field into "expired since 1970". I extend that comment so it stays true and says how the checks read a zero.

For the end boundary I use a strict comparison. At exactly now == end the coupon is still valid, and it expires one millisecond later. That is the usual meaning of an inclusive end date, and it matches how the end is shown to the user as a due date. The start boundary is also inclusive, since now < start is required to be "not started".

For receivability I considered folding stockNum in, because a receivable coupon with no stock is odd. But getStockNum turns a missing stockNum into 0, the same as a real zero. Requiring stock > 0 would make every coupon whose JSON omits stockNum unreceivable. Status code 2 already carries "已领完" from the server, so the stock count adds nothing reliable. canReceive is therefore getStatus() equal to the receive code and within validity. I note this on the stock getter too, so a later reader does not "fix" it.

The display label needs a policy choice. I could let expiry override every code. But a coupon the user already received ("已领取") carries information the user cares about, and overriding it with "已过期" would hide that. So the new label only changes the outcome for code 0. There it returns "已过期" after the end and "未开始" before the start, and otherwise it defers to getStatusStr. For codes 1, 2, -1 or anything else the result is exactly what getStatusStr gives.

getStatusStr itself must keep returning the same four strings for the same inputs, because adapters probably bind it directly. I only replace the bare 0, 1, 2 and the -1 default with named constants that hold the same values. This makes the new methods and the old ones read the same codes. The constants are public static final ints. Callers that compare getStatus() == 0 keep compiling and behaving as before, because getStatus still returns an Integer, and comparing it to an int literal still unboxes. The ternary in getStatus still yields the field's value or -1.

For the remaining days I return whole days rounded up, so 1.5 days left reads as 2. That matches how "还剩 N 天" labels are usually read. When no end time is set I return -1, which callers can tell apart from any real count. At or after the end I return 0. The arithmetic is (end - now + day - 1) / day with the day length taken from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent import, which is standard library. The difference fits in a long for any realistic timestamps. The cast to int is safe for anything shorter than several million years.

Here is an example. Take status 0, validityStart 0 (absent) and validityEnd 1700000000000, with now = 1700000000001. Today getStatusStr gives "立即领取" and nothing reports expiry. Under the new methods isExpired is true because end > 0 and now > end. canReceive is false, getDisplayStatusStr is "已过期" and getRemainingDays is 0, while getStatusStr still gives "立即领取".

A second example keeps the same end but uses now = 1699870400000, which is exactly 129600000 ms (1.5 days) earlier. isWithinValidity is true, canReceive is true and getDisplayStatusStr is "立即领取". getRemainingDays is (129600000 + 86399999) / 86400000 = 2. With status 1 and any time, getDisplayStatusStr stays "已领取".

Nothing else in the file has to change. The setters and the JSON keys stay the same, so the wire format the server relies on is untouched. The id, name and agency getters keep returning null when absent. I update the header comment to mention the validity checks and the constants, since it describes the class's responsibilities.

A test should pin the boundaries and the defaults. now == end is still valid and now == end + 1 is expired. now == start is started and now == start - 1 is not. Both times zero is always valid. For canReceive, status 1, 2 and a null status give false whatever the time. getDisplayStatusStr leaves codes other than 0 untouched. getRemainingDays gives -1 with no end, 0 at the end, and the rounded-up count in between. getStatusStr returns the same four strings for 0, 1, 2 and -1 as it did before.

@@ -3,17 +3,30 @@
  * @SerializedName. Most getters for numeric fields swap a missing value for a default: 0 for the
  * amount, stock and validity times, and -1 for status. Callers can therefore unbox those without a
  * null check. The id, name and agency getters return null when their key was absent. getStatusStr
- * turns the status code into a label for display.
+ * turns the status code into a label for display. The STATUS_ constants name those codes. The
+ * validity checks take the current time in milliseconds and treat a zero start or end as an open
+ * bound, so a coupon without times is always inside its window.
  */
 package com.example.administrator.learningdrops.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券实体类
  */
 public class CouponEntity {
+    /** Status code: the coupon can be received now (立即领取). */
+    public static final int STATUS_RECEIVE = 0;
+    /** Status code: the user has received it already (已领取). */
+    public static final int STATUS_RECEIVED = 1;
+    /** Status code: none are left (已领完). */
+    public static final int STATUS_SOLD_OUT = 2;
+    /** What getStatus returns when the JSON had no status. */
+    public static final int STATUS_UNKNOWN = -1;
+
     @Expose
     @SerializedName("couponId")
     private Integer couponId;
@@ -62,7 +75,7 @@
      * through to its last label.
      */
     public Integer getStatus() {
-        return status==null?-1:status;
+        return status==null?STATUS_UNKNOWN:status;
     }
     //领取状态文字
     public String getStatusStr(){
@@ -70,11 +83,28 @@
         // unboxing. Codes 0, 1 and 2 map to the first three labels, and any other code, such as -1
         // or 3, gets the last one.
         int status = getStatus();
-        return status==0?"立即领取":status==1?"已领取":status==2?"已领完":"不可领取";
-    }
-
-    /**
-     * A missing stock count reads as 0, the same as a real count of zero.
+        return status==STATUS_RECEIVE?"立即领取":status==STATUS_RECEIVED?"已领取":status==STATUS_SOLD_OUT?"已领完":"不可领取";
+    }
+
+    /**
+     * Like getStatusStr, but a coupon whose code still offers it is labelled by its validity
+     * window: "已过期" after the end and "未开始" before the start. Other codes keep their label.
+     */
+    public String getDisplayStatusStr(long now){
+        if(getStatus()==STATUS_RECEIVE){
+            if(isExpired(now)){
+                return "已过期";
+            }
+            if(isNotStarted(now)){
+                return "未开始";
+            }
+        }
+        return getStatusStr();
+    }
+
+    /**
+     * A missing stock count reads as 0, the same as a real count of zero. canReceive leaves the
+     * stock out for that reason and relies on STATUS_SOLD_OUT instead.
      */
     public Integer getStockNum() {
         return stockNum==null?0:stockNum;
@@ -90,7 +120,7 @@
 
     /**
      * Both validity getters return 0 for a missing time, so a zero start or end means the JSON
-     * carried none.
+     * carried none. The validity checks below treat such a zero as an open bound.
      */
     public Long getValidityEnd() {
         return validityEnd==null?0:validityEnd;
@@ -100,6 +130,50 @@
         return validityStart==null?0:validityStart;
     }
 
+    /**
+     * True when a start time is set and now lies before it. The start moment itself counts as
+     * started.
+     */
+    public boolean isNotStarted(long now) {
+        long start = getValidityStart();
+        return start > 0 && now < start;
+    }
+
+    /**
+     * True when an end time is set and now lies after it. The end moment itself is still valid.
+     */
+    public boolean isExpired(long now) {
+        long end = getValidityEnd();
+        return end > 0 && now > end;
+    }
+
+    public boolean isWithinValidity(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when the status code offers the coupon and now lies inside the validity window.
+     */
+    public boolean canReceive(long now) {
+        return getStatus() == STATUS_RECEIVE && isWithinValidity(now);
+    }
+
+    /**
+     * Whole days left until the end time, counting a started day as a full one. Returns -1 when
+     * no end time is set and 0 at or after the end.
+     */
+    public int getRemainingDays(long now) {
+        long end = getValidityEnd();
+        if (end <= 0) {
+            return -1;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((end - now + dayMillis - 1) / dayMillis);
+    }
+
     public void setCouponId(Integer couponId) {
         this.couponId = couponId;
     }
